The onboarding guide highlights one tab per page, but the tabs only show where the user is. Tapping one does nothing, so the only ways through the pages are swiping or pressing the next button repeatedly. Tapping a tab should open its page and update the highlight and headline texts at once. A neighbouring page should slide in as it does with the next button, while a page further away should appear directly, without scrolling through the videos in between. Tapping the current page's tab should do nothing, and the next button should behave as before.

The guide has two moving parts that must agree: the pager and the header with its tabs and texts. At the moment initView calls changeLL(0) for the first page, and the page callback then keeps the header in step. The only programmatic move is in the else branch of the next button, which calls changeLL with currentItem + 1 and then scrolls the pager to the same index with animation. The tabs look like navigation because one of them is highlighted, yet the setup around changeLL(0) gives them no click listener, and the class comment names only the page callback and the button as callers of changeLL.

What I want is a second trigger for the move that the button already makes. The button's two calls belong together: the header changes first and the pager follows. If I copied that pair into the tab listeners, the order and the scrolling choice would live in two places and could drift apart. I therefore put the pair into one private function, showGuidePage, and let both the button and the tabs call it. I leave changeLL alone, because it is the mapping from an index to the header state and should not also start moving the pager; the page callback probably calls it too, and a pager move from there would be circular.

The scrolling choice is the one real design question. The button always passes true, which suits a step of one page. With tabs the distance can be two or three pages, and an animated scroll would drag the videos in between across the screen, probably creating their fragments along the way only to leave them again. So I animate only when the target is a direct neighbour and switch directly otherwise. The test page - currentItem in -1..1 expresses that in both directions, and the zero case never reaches it because the function has already returned.

Two inputs show the difference. On page 0, a tap on tab2 currently has no listener in this setup to handle it, so the guide stays on page 0. With the new lines, showGuidePage(2) calls changeLL(2), the difference is 2, and the pager gets setCurrentItem(2, false). On page 1, the next button currently calls changeLL(2) and setCurrentItem(2, true); with the new lines it calls showGuidePage(2), the difference is 1, and the same two calls happen with the same arguments.

Tapping the tab of the current page returns early. The header already matches that page, so there is nothing to update. In particular, a tap on tab3 while page 3 is showing must not act like the next button, which probably leaves the guide there. The early return never affects the button, since currentItem + 1 always differs from currentItem.

A user can now reach the last page in one tap, after which the next button probably leaves the guide straight away. I accept that, because fast swiping already allows much the same, and the branch that starts the next activity stays as it is. I also send no new tracking event for tab taps, since event names are agreed with whoever reads the statistics. SplashActivity only picks GuideActivity as the screen for a first run, so it is unaffected.

The listeners are set from a list of tab0 to tab3, where the position in the list is the page index. That relies on the tabs standing in page order, which their names suggest and which changeLL should confirm. The tabs already have to be views for a click listener to compile, but I still have to check in the layout that no other view covers them and takes the touch. The comment on the page callback mentions only swipes and the button, so it has to name tab taps as well, and the class comment needs the same correction.

A UI test should pin down the paths that differ. From page 0, tapping tab2 should leave currentItem at 2 with only tab2 selected, and tapping tab1 afterwards should go back to page 1. Tapping the selected tab should change neither the page nor the header. Pressing the next button from page 1 should still end on page 2, and a swipe after a tab tap should still move the highlight.

@@ -5,7 +5,7 @@
  * creation, initData links the view model's user result to the cached user info, logs in with a
  * generated identifier when needed, then reports activation and fetches goods. changeLL is the
  * single mapping from a page index to the header state, called both by the page callback and by
- * the button.
+ * showGuidePage, which moves the pager when the next button or one of the tabs is tapped.
  */
 package com.melrodor.ai.ui.guide
 
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Opens the given page on behalf of the next button or a tab and updates the header right
+     * away. Nothing happens when that page is already the current one.
+     */
+    private fun showGuidePage(page: Int) {
+        mBinding.viewPager.run {
+            if (page == currentItem) {
+                return
+            }
+            changeLL(page)
+            // A neighbouring page slides in. A page further away appears directly, so the videos
+            // in between do not scroll past.
+            setCurrentItem(page, page - currentItem in -1..1)
+        }
+    }
+
     override fun initView() {
         sendTalkingDataEvent("引导页面_展示")
         mBinding.viewPager.run {
@@ -94,7 +110,17 @@
         // Sets the header for the initial page 0 before the page callback is registered.
         changeLL(0)
 
-        // Keeps the tabs and texts in step with swipes as well as with button-driven moves.
+        // Each tab opens the page with the same index.
+        mBinding.run {
+            listOf(tab0, tab1, tab2, tab3).forEachIndexed { index, tab ->
+                tab.setOnClickListener {
+                    showGuidePage(index)
+                }
+            }
+        }
+
+        // Keeps the tabs and texts in step with swipes as well as with moves made by the button
+        // or by a tab.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -135,13 +161,9 @@
                     startActivity(intent)
                 }
             } else {
-                // Updates the header for the next index right away, so on page 1 it shows page 2's
-                // texts, then scrolls there with animation.
-                changeLL(mBinding.viewPager.currentItem + 1)
-                mBinding.viewPager.setCurrentItem(
-                    mBinding.viewPager.currentItem + 1,
-                    true
-                )
+                // The next page is always a neighbour, so on page 1 the header shows page 2's
+                // texts right away and the pager scrolls there with animation.
+                showGuidePage(mBinding.viewPager.currentItem + 1)
             }
         }
     }
